Most features in the app let a user submit something but never let them look at it again, correct it or take it back. Suggestions can be sent but never listed or reopened. Volunteer sign-ups, exam sign-ups, class-join requests, absence registrations, organization-life records, photo reports, questionnaire answers and complaints are all one-way. The backend API declaration should offer, next to each of these submission calls, the matching calls to read back, edit or withdraw the user's own entry where that makes sense. Every existing call must keep behaving exactly as it does now.

The interface is a Retrofit declaration of the backend. Each method pairs an HTTP verb and a relative path with an rx Observable of ResultInfo. Reading it by module, a clear pattern shows up. Many modules have a create call and nothing after it. insertExamUser registers a cadre or an absence and cannot be undone. examineClassJoin and updateJoinClass send a join request that has no cancel. addPartyLife creates an organization-life record, and after that the user can only list it with getPartyLifePageData or fetch it with getPartyLifeDetailById. examineSignUp signs the user up for an exam with no way back. submitDiaoChaWenJuanResultSet stores questionnaire answers that the user can never read again. huoDongSignUp enrolls in a volunteer activity. zyzAddUserInfo adds a team member. submitFreePhotos stores a photo report. submitSuggestion sends a suggestion, and putJuBaoInfo files a complaint.

The suggestion module is the starkest case. submitSuggestion returns a SuggestionBean once, and the interface has no other call that mentions suggestions. A user cannot see what they sent or whether it was answered. The photo-report module shows the opposite: it already has save, list, detail and a processing call. So the gap is uneven across modules and is not a design rule. It is simply missing client surface.

One approach the code suggests is a single generic "withdraw" endpoint, in the spirit of delFileById, which takes only ids[]. I reject it. The modules already use two distinct path styles. The volunteer and suggestion modules are REST-shaped: volunteerActivity/{id}, POST volunteerActivityEnroll, POST volunteerMember, POST suggestions. The school, orgLife, examinationTest and shotQuestion modules use action paths such as insertOrgLife, updateUserSign and pageAppMyShotList. A generic endpoint would fit neither style and would need a type discriminator that no existing VO carries. So I follow each module's own convention. For the REST modules I use PUT on the collection path to update and DELETE on collection/{id} to remove. For the action modules I use named POST actions such as updateOrgLife, deleteOrgLife, cancelUserSign and cancelJoinClass.

That choice raises one constraint. Retrofit refuses a @Body on a plain @DELETE, so every DELETE call carries its id as a @Path, exactly as getHuoDongDetail and getZyzTuanDuiDetail already do for reads. The PUT verb is not imported yet. Only Body, DELETE, GET, Multipart, POST, Part, Path, Query, Streaming and Url come from retrofit2.http. So one import line joins the group, placed between POST and Part to keep the existing ordering.

For the action-style deletes in orgLife and shotQuestion, I pass the id as a @Query on a POST. This mirrors getReplyByCode, which already posts a single @Query("code"). It also avoids inventing a body type, because I cannot add model classes from this interface.

Return types reuse existing models. Updates return the same bean that the create call returns: PartyLifeBean for organization life, ZyzHuoDongBMEntity for enrollment, FreePhotosBean for photo reports and SuggestionBean for suggestions. That way a screen can refresh from the result as it does after creating. Pure removals return Boolean, like delFileById, saveTouPiaoGuanLiResult and zyzAddUserInfo. The class-join and absence-registration cancels return String, because their create counterparts insertExamUser, updateJoinClass and examineClassJoin all return ResultInfo<String>. Cancelling an exam sign-up returns ExamineSignBean, like examineSignUp does. A separate read of the user's sign-up state by exam id also returns ExamineSignBean. Reading back questionnaire answers returns DiaoChaWenJuanSubmitBean, the same shape the user submitted, so an answer screen can prefill from it.

For volunteer enrollment I add three calls. One reads the user's enrollment for an activity by activityId, the same query name that getTimeListData uses. One updates it with PUT on volunteerActivityEnroll using the ZyzHuoDongVo that huoDongSignUp posts. One cancels it with DELETE volunteerActivityEnroll/{id}. The read call matters because the cancel needs the enrollment id, and the activity screen only knows the activity id.

For team members, zyzAddUserInfo posts a VolunteerMemberEntity to volunteerMember. The matching calls are PUT volunteerMember with the same entity and DELETE volunteerMember/{id}.

For suggestions I add four calls. The first is a paged list of the user's own suggestions, posting PageReq<SuggestionVo> to suggestions/page and receiving AppPageData<SuggestionBean>, shaped like every other paged list here, for example getFreePhotosPageListData. The others are a detail read with GET suggestions/{id}, an update with PUT suggestions and a delete with DELETE suggestions/{id}.

Complaints are special. putJuBaoInfo returns a JuBaoBean, and getReplyByCode looks a complaint up by its code only. That suggests complaints are anonymous and keyed by that code. So withdrawing must also go by code, not by user or id: POST report/revokeByCode with @Query("code"), returning Boolean. I keep the same POST-with-query form as getReplyByCode.

For the class module I add two cancels, each posting the VO its create call posts. One is the absence or cadre registration cancel with ExamineGanBuRegisterVO, and the other is the join-request cancel with ExamineClassJoinVO. The javadoc states the business rule I expect the backend to enforce: a withdrawal only succeeds before approval. I write that as a comment only. The client cannot check it, and the server's ResultInfo will report a refusal.

Nothing existing changes. No method is renamed, no path or parameter name moves, and no return type changes. The ViewModels that build the interface with Retrofit's create call keep compiling and behave the same. Adding abstract methods to an interface that only Retrofit implements through a proxy breaks no one. The header comment lists the module families and claims that nearly every method returns an Observable of ResultInfo. Both remain true. Only the download method, which returns a Call, differs, as it always has. I still extend the header with one sentence about the new read-back, edit and withdraw calls, so the summary stays complete.

Take an example. Today a user posts a SuggestionVo to suggestions and receives ResultInfo<SuggestionBean>, and that is the end of it. Calling getSuggestionPageListForMeData with a PageReq<SuggestionVo> for page 1 will instead POST to suggestions/page and yield ResultInfo<AppPageData<SuggestionBean>>. Calling deleteSuggestion("42") will issue DELETE suggestions/42 and yield ResultInfo<Boolean>. A second example is a volunteer who enrolled through huoDongSignUp and can't attend. Today no call undoes it. With the new lines, getMyHuoDongSignUp("7") requests GET volunteerActivityEnroll/getMyEnroll?activityId=7, and the returned entity's id feeds cancelHuoDongSignUp, which sends DELETE volunteerActivityEnroll/{that id}.

On edge cases, a null @Path argument makes Retrofit throw at request-building time rather than send a malformed URL. Callers must therefore hold a real id before deleting, which the detail and read-back calls provide. A null @Query value is simply dropped, so a null code in revokeJuBaoByCode would reach the server without a code, exactly as getReplyByCode behaves today. Because these are rx Observables, nothing is sent until a subscriber attaches, the same laziness the header already describes.

A test should pin the wire contract rather than any business logic. Against a mock server, it should call each new method and assert the verb and path for each. It should check that no DELETE carries a body. It should also check that revokeJuBaoByCode sends code as a query parameter. A further case should confirm that the existing login and updateToken still both hit login/appLogin unchanged.

@@ -6,7 +6,11 @@
  * the version check. Nearly every method returns an rx Observable of ResultInfo wrapping the
  * payload, so the request runs only once something subscribes. Paged lists post a PageReq body and
  * get back AppPageData. login and updateToken hit the same endpoint with the same query
- * parameters.
+ * parameters. Next to most submission calls sit the calls that let the user read back, correct
+ * or withdraw what they submitted: class registrations and join requests, exam sign-ups,
+ * organization life records, questionnaire answers, volunteer enrollments and team members,
+ * photo reports, suggestions and complaints. Deletions by id carry the id in the path, since a
+ * DELETE request takes no body.
  */
 package com.open.party.cloud.model.data;
 
@@ -109,6 +113,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -220,6 +225,15 @@
     @POST("schoolUser/insertExamUser")
     Observable<ResultInfo<String>> insertExamUser(@Body ExamineGanBuRegisterVO examineGanBuRegisterVO);
 
+    /**
+     * 撤回报名 缺勤报名
+     * 仅在报名尚未审核时可撤回，否则由服务端返回失败信息
+     * @param examineGanBuRegisterVO 与报名时提交的内容一致
+     * @return
+     */
+    @POST("schoolUser/cancelExamUser")
+    Observable<ResultInfo<String>> cancelExamUser(@Body ExamineGanBuRegisterVO examineGanBuRegisterVO);
+
     /* 获取班级详情 */
     @GET("schoolClasses/get")
     Observable<ResultInfo<ExamineClassEntity>> getSchoolClassesInfo(@Query("id") String id);
@@ -231,6 +245,15 @@
     /* 加入班级 */
     @POST("schoolUser/save")
     Observable<ResultInfo<String>>  examineClassJoin(@Body ExamineClassJoinVO examineClassJoinVO);
+
+    /**
+     * 撤回入班申请
+     * 入班申请审批前可撤回，审批通过后需由班级管理员处理
+     * @param examineClassJoinVO 与申请时提交的内容一致
+     * @return
+     */
+    @POST("schoolUser/cancelJoinClass")
+    Observable<ResultInfo<String>>  cancelJoinClass(@Body ExamineClassJoinVO examineClassJoinVO);
 
     /* 开始考试 */
     @POST("examinationResult/insertStartExam")
@@ -345,6 +368,22 @@
     @POST("orgLife/insertOrgLife")
     Observable<ResultInfo<PartyLifeBean>> addPartyLife(@Body PartyLifeVo partyLifeVo);
 
+    /**
+     * 修改 党组织生活
+     * @param partyLifeVo 需带上要修改记录的id
+     * @return 修改后的党组织生活
+     */
+    @POST("orgLife/updateOrgLife")
+    Observable<ResultInfo<PartyLifeBean>> updatePartyLife(@Body PartyLifeVo partyLifeVo);
+
+    /**
+     * 删除 党组织生活
+     * @param id 党组织生活id
+     * @return
+     */
+    @POST("orgLife/deleteOrgLife")
+    Observable<ResultInfo<Boolean>> deletePartyLife(@Query("id") String id);
+
     /* 获取 路径附件 */
     @GET("api/authority/attachment")
     Observable<ResultInfo<ArrayList<QueryFileEntity>>> queryFile(@Query("bizIds") String[] bizIds,@Query("bizTypes") String[] bizTypes);
@@ -435,6 +474,23 @@
     @POST("examinationTest/updateUserSign")
     Observable<ResultInfo<ExamineSignBean>> examineSignUp(@Body ExamineVo examineVo);
 
+    /**
+     * 获取当前用户在某场考试的报名信息
+     * @param id 考试id
+     * @return 未报名时data为空
+     */
+    @GET("examinationTest/getUserSign")
+    Observable<ResultInfo<ExamineSignBean>> getExamineSignInfo(@Query("id") String id);
+
+    /**
+     * 取消考试报名
+     * 考试开始后不可取消
+     * @param examineVo 与报名时提交的内容一致
+     * @return
+     */
+    @POST("examinationTest/cancelUserSign")
+    Observable<ResultInfo<ExamineSignBean>> cancelExamineSignUp(@Body ExamineVo examineVo);
+
     /*获取mine中任务数量*/
     @GET("partyTask/getMyWorkCount")
     Observable<ResultInfo<MineCountBean>> getMineViewData();
@@ -484,6 +540,14 @@
     @POST("questionnaire/insertAnswer")
     Observable<ResultInfo<Boolean>> submitDiaoChaWenJuanResultSet(@Body DiaoChaWenJuanSubmitBean diaoChaWenJuanSubmitBean);
 
+    /**
+     * 获取我提交的调查结果
+     * @param id 调查问卷id
+     * @return 未提交时data为空
+     */
+    @GET("questionnaire/getMyAnswer")
+    Observable<ResultInfo<DiaoChaWenJuanSubmitBean>> getDiaoChaWenJuanMyAnswer(@Query("id") String id);
+
     /* OK 获取获取活动列表 */
     @POST("volunteerActivity/page")
     Observable<ResultInfo<AppPageData<ZyzHuoDongEntity>>> getHuoDongListData(@Body PageReq<VolunteerVo> volunteerVoPageReq);
@@ -504,6 +568,30 @@
     @POST("volunteerActivityEnroll")
     Observable<ResultInfo<ZyzHuoDongBMEntity>> huoDongSignUp(@Body ZyzHuoDongVo zyzHuoDongVo);
 
+    /**
+     * 获取我在某个活动的报名信息
+     * @param id 活动id
+     * @return 未报名时data为空
+     */
+    @GET("volunteerActivityEnroll/getMyEnroll")
+    Observable<ResultInfo<ZyzHuoDongBMEntity>> getMyHuoDongSignUp(@Query("activityId") String id);
+
+    /**
+     * 修改志愿者活动报名（如更换时间段）
+     * @param zyzHuoDongVo 需带上报名id
+     * @return 修改后的报名信息
+     */
+    @PUT("volunteerActivityEnroll")
+    Observable<ResultInfo<ZyzHuoDongBMEntity>> updateHuoDongSignUp(@Body ZyzHuoDongVo zyzHuoDongVo);
+
+    /**
+     * 取消志愿者活动报名
+     * @param id 报名id
+     * @return
+     */
+    @DELETE("volunteerActivityEnroll/{id}")
+    Observable<ResultInfo<Boolean>> cancelHuoDongSignUp(@Path("id") String id);
+
     /* OK 志愿者活动签到 */
     @POST("volunteerActivitySign")
     Observable<ResultInfo<Boolean>> doActivitySignIn(@Body ZyzKaoQingBean zyzKaoQingBean);
@@ -540,6 +628,22 @@
     @POST("volunteerMember")
     Observable<ResultInfo<Boolean>> zyzAddUserInfo(@Body VolunteerMemberEntity volunteerMemberEntity);
 
+    /**
+     * 修改团队成员信息
+     * @param volunteerMemberEntity 需带上成员id
+     * @return
+     */
+    @PUT("volunteerMember")
+    Observable<ResultInfo<Boolean>> zyzUpdateUserInfo(@Body VolunteerMemberEntity volunteerMemberEntity);
+
+    /**
+     * 移除团队成员
+     * @param id 成员id
+     * @return
+     */
+    @DELETE("volunteerMember/{id}")
+    Observable<ResultInfo<Boolean>> zyzRemoveUserInfo(@Path("id") String id);
+
     /* 上传图片 */
     @POST("shotQuestion/save")
     Observable<ResultInfo<FreePhotosBean>> submitFreePhotos(@Body FreePhotosVo freePhotosVo);
@@ -556,11 +660,59 @@
     @POST("shotQuestion/updateTask")
     Observable<ResultInfo<Boolean>> submitDealWithFreePhotos(@Body FreePhotosVo freePhotosVo);
 
+    /**
+     * 修改随手拍（处理前可修改）
+     * @param freePhotosVo 需带上随手拍id
+     * @return 修改后的随手拍
+     */
+    @POST("shotQuestion/update")
+    Observable<ResultInfo<FreePhotosBean>> updateFreePhotos(@Body FreePhotosVo freePhotosVo);
+
+    /**
+     * 删除随手拍（处理前可删除）
+     * @param id 随手拍id
+     * @return
+     */
+    @POST("shotQuestion/delete")
+    Observable<ResultInfo<Boolean>> deleteFreePhotos(@Query("id") String id);
+
 
     /* 提交建议 */
     @POST("suggestions")
     Observable<ResultInfo<SuggestionBean>> submitSuggestion(@Body SuggestionVo suggestionVo);
 
+    /**
+     * 我提交的建议列表
+     * @param suggestionVoPageReq
+     * @return
+     */
+    @POST("suggestions/page")
+    Observable<ResultInfo<AppPageData<SuggestionBean>>> getSuggestionPageListForMeData(@Body PageReq<SuggestionVo> suggestionVoPageReq);
+
+    /**
+     * 建议详情（含回复）
+     * @param id 建议id
+     * @return
+     */
+    @GET("suggestions/{id}")
+    Observable<ResultInfo<SuggestionBean>> getSuggestionDetail(@Path("id") String id);
+
+    /**
+     * 修改建议（回复前可修改）
+     * @param suggestionVo 需带上建议id
+     * @return 修改后的建议
+     */
+    @PUT("suggestions")
+    Observable<ResultInfo<SuggestionBean>> updateSuggestion(@Body SuggestionVo suggestionVo);
+
+    /**
+     * 撤回建议
+     * @param id 建议id
+     * @return
+     */
+    @DELETE("suggestions/{id}")
+    Observable<ResultInfo<Boolean>> deleteSuggestion(@Path("id") String id);
+
     /* 检测版本更新 */
     @GET("clientVersion/getLatest")
     Observable<ResultInfo<AppVersionEntity>> getAppInfoForLastVersion();
@@ -572,6 +724,15 @@
     /* 提交信访投诉 */
     @POST("report/save")
     Observable<ResultInfo<JuBaoBean>> putJuBaoInfo(@Body JuBaoVo juBaoVo);
+
+    /**
+     * 撤回信访投诉
+     * 与查询投诉相同，以提交后获得的查询码定位投诉
+     * @param code 查询码
+     * @return
+     */
+    @POST("report/revokeByCode")
+    Observable<ResultInfo<Boolean>> revokeJuBaoByCode(@Query("code") String code);
 
     /* 保存考核答案 */
     @POST("examinationTest/submitAnswer")
